When a bus amenity is rebuilt from a Parcel that is cut short, the long fields quietly come back as 0 and nothing signals the problem. A negative array size fails with an exception that only shows a bare number. Both failures should say plainly what went wrong.

The Parcel constructor reads id and then calls readLong six times, for createdAt through busAmenityTypeId. When the parcel runs out of data, the platform's readLong returns 0 and does not complain. So a truncated or foreign parcel gives an object with zero audit timestamps, a zero busId and a zero busAmenityTypeId, and it looks valid. Callers such as the schedule info model rebuild whole lists through createTypedArrayList with this CREATOR, so one bad element ends up as a plausible-looking amenity on a real bus. The second weak spot is newArray. With a negative size it hits Java's NegativeArraySizeException, whose message is just the number and does not name this class.

Right after id is read, I compare in.dataAvail() against the bytes the six longs need, which is 6 * 8. If fewer remain, I throw an IllegalStateException that names the class, the fields affected, and the needed and available byte counts. This is a lower bound only, because a typed list keeps later elements in the same parcel. A parcel that ends short is always caught, and a well-formed one always passes. I do not try to check the trailing strings. A null written by writeToParcel and a string read from an exhausted parcel both come back as null, so no honest check can tell them apart. I also leave the read order alone, since it is the contract with writeToParcel. For newArray I reject a negative size up front with an IllegalArgumentException that carries the size and the class name. A size of zero or more behaves as it does today.

The constructor comment needs a sentence saying when it now throws. A test should round-trip a fully populated object and check that every field survives. A second test should build a parcel that holds only a string id and check that the exception is thrown. A third should check that newArray(0) still returns an empty array.

Take a parcel that contains only the string "7". Today the result is an object with id "7", all six longs 0 and the three strings null. With the change, dataAvail() is 0 after id, and the message reads "need 48 bytes ... but only 0 remain". newArray(-1) now gives IllegalArgumentException "BusAmenitiesList array size must not be negative: -1" in place of NegativeArraySizeException "-1".

@@ -65,10 +65,19 @@
     /**
      * Reads in the order writeToParcel writes: id, the six longs from createdAt through
      * busAmenityTypeId, then amenityName, activeFile and inactiveFile. Reading one long too many
-     * or too few would shift every later value.
+     * or too few would shift every later value. If fewer bytes remain after id than the six longs
+     * need, the parcel was cut short or written by something else, and an IllegalStateException
+     * is thrown instead of silently leaving those longs at 0.
      */
     protected BusAmenitiesList(Parcel in) {
         id = in.readString();
+        final int needed = 6 * 8; // six longs, eight bytes each
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new IllegalStateException("BusAmenitiesList parcel is truncated after id: need "
+                    + needed + " bytes for createdAt through busAmenityTypeId, but only "
+                    + available + " remain");
+        }
         createdAt = in.readLong();
         updatedAt = in.readLong();
         createdBy = in.readLong();
@@ -92,6 +101,10 @@
 
         @Override
         public BusAmenitiesList[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "BusAmenitiesList array size must not be negative: " + size);
+            }
             return new BusAmenitiesList[size];
         }
     };
